Following related articles piles up one article detail page per article on the back stack. The only ways back are the single-step pop, which leaves the reader on the previous article, and the full reset to Home, which throws away the list or author page they started from. An article page needs a back action that leaves the whole run of stacked article pages at once and returns to the page that opened the first one. If only article pages were on the stack, it should land on Home. The existing action kinds must behave exactly as before.

The class is a Function0 whose behaviour depends on the integer `kind`. Kind 0 clears the back stack and adds `AppNavRouter.Home(0, null, null)`. Kinds 2 and 19 push a route. Kind 3 reports whether the last entry is an `AppNavRouter.ArticleDetail`. Kind 13 calls `popStack`. Kind 1 and every kind not in the switch call `AppNavStackOps.popAndEnsureHome`. None of these removes only the stacked article pages. A reader who moves from article to article and wants to get back to the list has to press back once per article, or use kind 0 and lose the list page too.

I will add kind 4 to do this. The number is free. Today it goes to the default branch, and no caller passes it: the callers I know of use 6, 7, 8, 9, 10, 11, 14, 17, 18, 19, 20, 22 and 29. Giving 4 a meaning therefore changes nothing for existing code. I also add a public constant for it next to the fields. New call sites can then use a name instead of another bare number. The other kinds keep their plain numbers, because renaming them would touch callers for no gain.

The new kind needs the same test that kind 3 already makes, "is the top entry an ArticleDetail", and it needs it inside a loop. Writing the `lastOrNull` and `instanceof` pair a second time would let the two copies drift apart. So I move that test into a private static helper that takes a nullable `NavBackStack`. A null stack gives false. Otherwise it takes `CollectionsKt.lastOrNull` over the stack cast to `java.util.List`, just as case 3 does now, and returns whether that value is an `ArticleDetail`. Case 3 then simply returns the helper's result. A null stack still gives false. An empty stack still gives false, because `lastOrNull` returns null and null is never an instance. The Boolean return type stays the same. I move the case 3 comments so they still describe the real behaviour.

For the popping I considered calling `AppNavStackOps.popAndEnsureHome` or `popStack` in a loop. Both live in another class, and I don't know exactly what they do when the stack runs low. `popAndEnsureHome` probably re-adds Home after a pop that empties the stack. Calling it inside a loop whose condition looks at the top entry could interact with that in ways I cannot pin down from here. Removing the last element through the `java.util.List` interface is the same raw list access the file already uses for `lastOrNull`. It only ever removes ArticleDetail entries. After the loop I apply the Home fallback myself, with the same `Home(0, null, null)` that kind 0 uses. That keeps the "no empty stack" promise explicit and local.

The second helper, `popArticleDetails`, removes the last element while the top is an ArticleDetail. If the list is then empty, it adds Home. Case 4 follows the null pattern of its siblings: it reads `backStack` into a local, calls the helper only when the local is non-null, and returns `Unit.INSTANCE` in every case. The header comment gains a clause for kind 4. Its closing sentence, that a null stack does nothing and returns Unit for every kind except 3, stays true.

Example one: the stack is Home, an author list, ArticleDetail a, ArticleDetail b. Under the present code, kind 4 falls through to `popAndEnsureHome`, which presumably drops b and leaves the reader on a. Under the new code the loop removes b, then a, and stops because the author list is not an ArticleDetail. The stack is left as Home and the author list, so the reader sees the author page. Kind 3 on the original stack returns true both before and after the change.

Example two: a run of articles opened with nothing beneath them, so the stack holds only ArticleDetail a and ArticleDetail b. The loop removes both, the list is empty, and Home is added. The result matches kind 0, which is the fallback the task asks for.

There are edge cases. If the top entry is not an ArticleDetail, for example a dialog pushed by kind 2 sits above the article, the loop does not run. The stack is left as it is, apart from the empty case, which can't arise if there was a top entry. I think that is correct. Leaving the article chain from a non-article top makes no sense, and quietly popping the dialog would overlap with kind 1. If the stack is empty when kind 4 runs, the loop does nothing and Home is added. That fits the rule that the stack should never be left empty. ArticleDetail entries buried under a non-article entry are never touched. Only the run at the top is removed.

Nothing else in the file has to change. The raw `java.util.List` cast is already the file's idiom, and `remove(int)`, `size()`, `isEmpty()` and `add` are plain standard-library list methods. `NavBackStack` is probably backed by a snapshot-aware list, so the removals should recompose the same way the existing `clear` and `add` in case 0 do. The helpers are static and private, so the public surface grows only by the constant and the new meaning of kind 4.

A test should pin down four things. First, the Home, list, article, article stack shrinks to Home and list. Second, an articles-only stack becomes exactly one Home. Third, a stack whose top is not an ArticleDetail comes back unchanged. Fourth, a null stack returns Unit without throwing. Kind 3 should still return false for a null stack and for an empty stack, and true when an ArticleDetail is on top. The default branch should still be reached for the kinds the callers use, such as 6 and 20.

@@ -1,9 +1,10 @@
 /*
  * Function0 for back-stack actions on an article detail page, where kind chooses the action: 0
  * replaces the whole stack with Home, 2 and 19 push a dialog or the search history route, 3
- * reports whether ArticleDetail is on top, 13 pops through popStack, and 1 and all unlisted kinds
- * pop through popAndEnsureHome. With a null back stack every kind does nothing and returns Unit,
- * except kind 3, which returns false.
+ * reports whether ArticleDetail is on top, 4 pops every ArticleDetail entry sitting on top of the
+ * stack and falls back to Home if the stack ends up empty, 13 pops through popStack, and 1 and all
+ * unlisted kinds pop through popAndEnsureHome. With a null back stack every kind does nothing and
+ * returns Unit, except kind 3, which returns false.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -21,6 +22,9 @@
 
     public final int kind;
     public final NavBackStack backStack;
+
+    /** Kind that leaves a whole run of stacked article detail pages in one step. */
+    public static final int KIND_LEAVE_ARTICLES = 4;
 
     public ArticleDetailNavAction(NavBackStack backStack, int kind) {
         this.kind = kind;
@@ -54,16 +58,17 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                NavBackStack backStack2 = backStack;
-                NavKey topRotue = null;
-                if (backStack2 != null) {
-                    // On an empty stack lastOrNull gives null, and null is never an instance, so
-                    // the result is false.
-                    topRotue = (NavKey) CollectionsKt.lastOrNull((java.util.List) backStack2);
-                }
+                // A null or empty stack has no top entry, so the result is false.
                 // Unlike the other kinds this returns a Boolean, so callers get a value instead of
                 // Unit.
-                return topRotue instanceof AppNavRouter.ArticleDetail;
+                return isArticleDetailOnTop(backStack);
+            }
+            case KIND_LEAVE_ARTICLES: {
+                NavBackStack rtn1 = backStack;
+                if (rtn1 != null) {
+                    popArticleDetails(rtn1);
+                }
+                return Unit.INSTANCE;
             }
             case 13: {
                 NavBackStack rtn1 = backStack;
@@ -89,4 +94,28 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isArticleDetailOnTop(NavBackStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        // On an empty stack lastOrNull gives null, and null is never an instance, so the result
+        // is false.
+        NavKey topRotue = (NavKey) CollectionsKt.lastOrNull((java.util.List) stack);
+        return topRotue instanceof AppNavRouter.ArticleDetail;
+    }
+
+    private static void popArticleDetails(NavBackStack stack) {
+        java.util.List entries = (java.util.List) stack;
+        // Drop every ArticleDetail on top, so a chain of related articles closes in one step and
+        // the page they were opened from comes back. Entries below the first non-article page
+        // stay untouched.
+        while (isArticleDetailOnTop(stack)) {
+            entries.remove(entries.size() - 1);
+        }
+        // If the stack held nothing but article pages, land on Home as kind 0 does.
+        if (entries.isEmpty()) {
+            entries.add(new AppNavRouter.Home(0, null, null));
+        }
+    }
 }
